In the text search collector, kinds 0 and 1 pass every goods id stored so far into the next paging state as the visited list. That list gets longer with each page, so a long scroll carries more and more ids, and a caller has no way to bound it.

Let whoever creates the collector optionally limit the visited list to the most recent ids. The view model should still keep every id. A limit of zero or less should be rejected on construction. Collectors created without a limit must behave exactly as they do today.

Kinds 0 and 1 both finish their id handling in the same way. They read `viewModel.goodsIds`, turn each id into a string through `toInt()`, and hand the whole result to `copyWithVisitedGoodsIdList`. The state built from it goes to `stateQuery.updateNext`, so it becomes the paging query's next state. Nothing between the stored list and that state looks at the size of the list.

Growth comes from kind 1. It appends the new page's `goodsId` values to `currentIds` and stores the sum back in `viewModel.goodsIds`, so every further page lengthens the list that the following state carries. The visited ids probably go out with the next search request, which I infer from the name and from their place in the paging state. If so, requests get heavier the further someone scrolls, and recent ids are likely to matter most for avoiding repeats.

I want the limit on the list that is passed on, and not on `viewModel.goodsIds` itself. Trimming the stored list would be shorter to write, but it would silently change what any other reader of that property gets, and it would throw away ids that cannot be recovered if the limit is later raised. Keeping the full list costs little memory, and the growing part that matters is the one in the paging state.

The limit fits best as a third constructor parameter, `maxVisitedGoodsIds`, nullable and defaulting to null. The view model creates these collectors with two arguments, itself and a kind, so a defaulted parameter at the end leaves those calls compiling and behaving as they do now. A fixed constant would be worse, because it would change the visited list for every search at once, and I have no basis in this code for choosing a number that the search backend would be happy with.

Since both kinds need the same trimming, I move the shared steps into one private function, `advanceVisitedGoodsIds`, and call it from both branches. Writing the limit into each branch would leave two copies that could drift apart, and a limit applied to the first page but not to later ones would be useless. The order stays as it is: the page's ids are stored first, then the next state is set, and then `mapSearchResult` runs.

Take `viewModel.goodsIds` holding 11, 12, 13 and 14, with a kind 1 page that brings 15 and 16. Today the visited list becomes "11" to "16", six strings. With a limit of 3 it becomes "14", "15", "16", while `viewModel.goodsIds` still holds all six ids. With no limit, or with a limit of 6 or more, the result is the same six strings as today. `takeLast` is the right end to keep, because `plus` puts new ids at the end of the list.

The null case needs care. When `viewModel.goodsIds` is null, the safe call in kind 1 leaves it null even though a page has arrived, and the visited list passed on is null as well. I keep that with and without a limit by using `goodsIdStrings?.takeLast`, so null does not turn into an empty list. The two could well mean different things to whatever consumes the state, and this option has no reason to blur them.

A limit of zero would always pass an empty list, which amounts to switching the visited list off rather than bounding it, and a negative one would only fail inside `takeLast` once a page arrives. I reject both with `require` in an `init` block, so that the mistake surfaces where the collector is created. For the other kinds a limit has no effect, because they do not go through this function, and the comment on the parameter says which kinds it applies to.

There are two trade-offs to accept. Once older ids drop out of the visited list, the backend may offer those goods again, so a caller should choose a limit that spans several pages. An id that appears twice in the stored list also takes two of the allowed places. I leave that alone, since removing duplicates would be a separate decision about the stored ids. Each collector carries its own limit, so a caller who wants the bound throughout a search has to pass the same value for kind 0 and kind 1.

Tests should pin the default first: without a limit, kinds 0 and 1 pass on every stored id in order. With a limit of 3, the six-id example should give the last three strings and leave `viewModel.goodsIds` complete. A limit larger than the list should change nothing, a null `goodsIds` in kind 1 should still give a null visited list, and constructing the collector with 0 or -1 should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * state with the visited ids and replaces the goods list state. Kind 1 appends another page's ids
  * and writes to the search goods state. Kind 2 builds recommendation items. Other kinds handle
  * filter options or a redirect.
+ *
+ * For kinds 0 and 1, maxVisitedGoodsIds can limit how many visited ids the paging state carries.
+ * The view model keeps every id either way.
  */
 package com.renvovia.goods.search.viewmodel
 
@@ -22,8 +25,17 @@
 
 class TextSearchResultCollector(
     val viewModel: TextSearchViewModel,
-    val kind: Int
+    val kind: Int,
+    // Upper bound for the visited id list passed to the paging query by kinds 0 and 1. The most
+    // recent ids are kept. Null passes on every stored id. Other kinds ignore it.
+    val maxVisitedGoodsIds: Int? = null
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxVisitedGoodsIds == null || maxVisitedGoodsIds > 0) {
+            "maxVisitedGoodsIds must be positive, but was $maxVisitedGoodsIds"
+        }
+    }
 
     // Kinds 0 to 2 receive paging results, any other kind receives filter options.
     override suspend fun emit(value: Any?) {
@@ -46,23 +58,32 @@
         }
     }
 
+    // Sets the paging query's next state to the goods id state with its visited id list replaced.
+    // Kinds 0 and 1 call this after storing the ids of the current page.
+    private fun advanceVisitedGoodsIds() {
+        val searchQuery = viewModel.searchQuery
+        val stateQuery = searchQuery.stateQuery as StatePagingQuery<SearchGoodsListState>
+        val goodsIds = viewModel.goodsIds
+        // Each id is converted to Int and then to a string. With no stored ids, the visited list
+        // passed on is null.
+        val goodsIdStrings = goodsIds?.map { it.toInt().toString() }
+        // New pages are appended at the end, so the last ids are the most recent. Only the list
+        // passed on is shortened, viewModel.goodsIds stays complete.
+        val visitedIds = if (maxVisitedGoodsIds == null) {
+            goodsIdStrings
+        } else {
+            goodsIdStrings?.takeLast(maxVisitedGoodsIds)
+        }
+        stateQuery.updateNext(viewModel.goodsIdState.copyWithVisitedGoodsIdList(visitedIds))
+    }
+
     fun handlePagingData(pagingData: PagingData<*, *>) {
         when (kind) {
             0 -> {
                 // A null result ends kind 0 before any state changes.
                 val list = pagingData.result as List<*>? ?: return
                 TextSearchViewModel.storeGoodsIds(viewModel, list as List<GoodsItemResponseBody>)
-                val searchQuery = viewModel.searchQuery
-                val stateQuery = searchQuery.stateQuery as StatePagingQuery<SearchGoodsListState>
-                val goodsIds = viewModel.goodsIds
-                // Each id is converted to Int and then to a string. With no stored ids, the
-                // visited list passed on is null.
-                val goodsIdStrings = goodsIds?.map { it.toInt().toString() }
-                // The paging query's next state is the goods id state with its visited id list
-                // replaced by every id stored so far.
-                stateQuery.updateNext(
-                    viewModel.goodsIdState.copyWithVisitedGoodsIdList(goodsIdStrings)
-                )
+                advanceVisitedGoodsIds()
                 val searchGoodsListState = TextSearchViewModel.mapSearchResult(viewModel, pagingData)
                 viewModel.goodsListState.update { searchGoodsListState }
                 // The result was already checked for null above.
@@ -75,13 +96,7 @@
                 // safe call leaves goodsIds null instead of starting a new list.
                 val newIds = currentIds?.plus(result.map { it.goodsId }.toList())
                 viewModel.goodsIds = newIds
-                val searchQuery = viewModel.searchQuery
-                val stateQuery = searchQuery.stateQuery as StatePagingQuery<SearchGoodsListState>
-                val goodsIds = viewModel.goodsIds
-                val goodsIdStrings = goodsIds?.map { it.toInt().toString() }
-                stateQuery.updateNext(
-                    viewModel.goodsIdState.copyWithVisitedGoodsIdList(goodsIdStrings)
-                )
+                advanceVisitedGoodsIds()
                 val searchGoodsListState = TextSearchViewModel.mapSearchResult(viewModel, pagingData)
                 // Unlike kind 0, this writes to searchGoodsState and does not refresh the
                 // recommendation list.
